The constructors of RAT_RNC_WNGDimension disagree about a column's sort order. Some forms that take a version flag leave it null, and the longest two-type form accepts a sort order and silently uses the default. Two-type columns also cannot combine just two of sort order, name source and version flag, though single-type columns can. Make every form honour what it is given, use the default sort order when none is given, and offer the same combinations for one and two types. Otherwise the next column declared here may sort wrongly. Existing columns must stay exactly as they are.

A dimension column here is described by four things: its data types, its sort order, the source for its names, and whether it is versioned. The constructors exist only to let a constant state some of these and leave the rest at a default. At present each form decides for itself which fields to fill. Some delegate to a shorter form, others build the list and assign fields on their own, and the results do not agree.

The clearest fault is in the form that takes two data types, a sort order, a name source and a version flag. It calls the plain two-type form, which sets SortOrder.DEFAULT, and then assigns only nameIdSource and version. The sortorder parameter is never read. A column declared that way compiles, looks right at the declaration, and carries the default order whatever the author wrote.

The second fault is quieter. The form with one type, a name source and a version flag fills its own list and never touches sortorder, so the field stays null. The form with two types and a version flag does the same. Yet the form with one type and a version flag goes through the single-type constructor and ends up with SortOrder.DEFAULT. Whether an unstated sort order means the default or null therefore depends on which overload happens to match.

Two inputs show the difference. Take a column declared with DataType.ListString, the name source "SOURCE" and true. Today it has the one type, the name source and version true, but a null sort order; afterwards the first three are the same and the sort order is SortOrder.DEFAULT. Now take DataType.ListLong, DataType.ListString, some order S other than the default, "SOURCE" and true. Today the sort order comes out as SortOrder.DEFAULT; afterwards it is S, with both types in the same order as before.

None of this affects a column that exists now. The comment on the single-type constructor says that the constants arrive with SortOrder.DEFAULT and with version left at false. So this is a trap for the next column rather than a wrong result today, and I should describe it that way. It is still worth closing, because a dropped sort order gives no compile error and no exception at the declaration.

The smallest repair would be three assignments: sortorder in the five-argument form, and SortOrder.DEFAULT in the two forms that forget it. I decide against stopping there. The cause is that several constructors fill the fields independently, and a later form copied from any of them could forget a field again. I would rather have one constructor that assigns all four fields, with every other form stating its defaults in the call to it.

That shared constructor takes the sort order, name source and version flag first and the data types last as varargs. Putting the types last lets the one-type and two-type forms use the same target, so I need no separate base for each. The existing four-argument single-type form and five-argument two-type form could serve as two bases, but then there would still be two places that have to agree.

Overload resolution needs care, because this enum already has many constructors of similar arity. Every existing form begins with a DataType, while the shared one begins with a SortOrder, so a delegating call can match only the shared one. The constants' own calls still match their fixed-arity forms, which Java tries before varargs. Passing null for the name source is unambiguous as well, since only one candidate accepts a SortOrder in first position.

The version parameter is a Boolean in the public-facing forms and a boolean field underneath. I keep the forms' signatures and let the value unbox on its way to the shared constructor. A null Boolean fails today at the assignment to the field and will fail in the delegating call instead, with the same kind of exception. An explicitly passed null sort order is still stored as given; the default applies only where the form has no such parameter.

The list of types has to remain an ArrayList, because getDataTypes declares that return type. Arrays.asList on its own returns a different, fixed-size list, so I copy it into a new ArrayList. That keeps each constant's list separate and growable, as it is today, and preserves the order in which the types are written. It needs one more import from the standard library.

With a shared target, the gap in the two-type forms becomes cheap to fill. A single type can already be paired with a name source and a version flag, with a sort order and a version flag, or with a sort order and a name source. Two types can have each attribute alone or all three together, but none of those pairs. An author who wants a versioned two-type column with a name source has to use the five-argument form, which is exactly the one that ignores its sort order. I add the three missing pairs, each as a single delegating call.

I considered going the other way and keeping only the forms that the constants use. That would be shorter, but it would turn this into a decision about which declarations are allowed, and the existing set plainly aims to cover the combinations. Correcting and completing it is the more compatible choice. I also leave the fields non-final: they are package-visible, and tightening them would first need a check of the rest of the package.

The comment on the single-type constructor needs rewording. It singles out two forms as the ones that set SortOrder.DEFAULT, and that would mislead once the fields are filled elsewhere. The new wording should say what the constants leave unstated and what they receive. The comment about the order of the two types concerns slot numbering and remains true. The cube registry passes this enum's class as a dimension type, and since neither the constants nor their order change, that use is unaffected.

Tests cannot build extra constants, because reflection refuses to instantiate an enum, so the new forms are checked mainly by compilation and by reading the delegating calls. What a test can pin is the existing columns: each one's data types in order, its sort order equal to SortOrder.DEFAULT, its name source, and version false. I would also assert that no column has a null sort order, so that a future constant declared through any form is covered. Slot numbers probably deserve an assertion too, since they follow from the type lists.

@@ -15,6 +15,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum RAT_RNC_WNGDimension implements DimensionInterface {
@@ -36,54 +37,51 @@
 	boolean version;
 
 	/**
-	 * Every constant here reaches this form or the two-type form below, and both set
-	 * SortOrder.DEFAULT. version keeps its default of false for all of them.
-	 */
-	RAT_RNC_WNGDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+	 * Every other form ends here, and this is the only constructor that fills the four fields. A
+	 * form without a sort order passes SortOrder.DEFAULT, one without a name source passes null,
+	 * and one without a version flag passes false.
+	 */
+	RAT_RNC_WNGDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType... datatypes) {
+		this.datatypes = new ArrayList<DataType>(Arrays.asList(datatypes));
 		this.sortorder = sortorder;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	/**
+	 * No constant here states a sort order or a version flag, whether it has one type or two, so
+	 * all of them get SortOrder.DEFAULT and false.
+	 */
+	RAT_RNC_WNGDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
+
 	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(sortorder, nameIdSource, false, datatype);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype);
 	}
 
 
@@ -92,35 +90,39 @@
 	 * its own.
 	 */
 	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
-		this.sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
-		this.sortorder = sortorder;
+		this(sortorder, null, false, datatype1, datatype2);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
-		this.version = version;
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+
+	/**
+	 * From here on the two-type forms take the same combinations of sort order, name source and
+	 * version flag as the single-type forms above.
+	 */
+	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype1, datatype2);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype1, datatype2);
+	}
+
+	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype1, datatype2);
 	}
 
 	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
